The keyframe lookup in ListKeyframeWrapper says the same things several times over. The half-open "progress lies inside this keyframe" test is written out once in findKeyframe and again in shouldUpdateKeyframe. The first and last keyframes are fetched through separate chains of casts in three methods, and nearly every access to currentKeyframe carries its own cast.

This makes the selection rules hard to read and easy to let drift apart. I want the range test and the list access expressed once, so that every lookup clearly follows the same rule. Behaviour, including exceptions for empty lists or the wrong instance kind, must not change.

The class keeps its state in Object-typed public fields, so every method that works with keyframes starts by casting. findKeyframe casts keyframes to List and fetches the last element with list.get(list.size() - 1). getEndProgress repeats that fetch, and getStartProgress does its own double cast to reach element 0. findKeyframe, shouldUpdateKeyframe and isProgressChanged each cast currentKeyframe at least once, sometimes twice in one method. The range rule "progress >= start and progress < end" exists twice. shouldUpdateKeyframe states it directly as inRange. findKeyframe splits it across a combined condition and a nested if. Nothing makes sure the two stay the same half-open interval.

I don't want to change the field types to remove the casts. The fields are public and another constructor fills them with a Context, an ActivityManager and a ComponentFactory, so other code may read them as they are. The cleaner option is a few small private helpers. keyframeList does the List cast. firstKeyframe and lastKeyframe do the two end lookups. A static containsProgress holds the half-open range test. For the current keyframe I can reuse the existing getCurrentKeyframe instead of adding another accessor. The class is final, so calling it from the constructor path through findKeyframe is safe.

With these helpers, findKeyframe reads as its comment describes. It returns the last keyframe if progress has reached its start. It then scans indices from size - 2 down to 1, skipping the current keyframe, and returns the first candidate for which containsProgress holds. Otherwise it falls back to firstKeyframe. I read the current keyframe once before the loop, because nothing in the loop changes it. The short-circuit order stays the same: the identity check comes first, then start, then end. The two separate ifs become one, with the same outcome.

shouldUpdateKeyframe fetches the current keyframe once. It returns !isStatic() on that same reference when containsProgress holds, and otherwise reassigns currentKeyframe from findKeyframe and returns true. getStartProgress and getEndProgress shrink to one line each, through firstKeyframe and lastKeyframe.

For isProgressChanged I keep the casts, because they affect behaviour. On an instance built from a Context, previousKeyframe holds a ComponentFactory. The current cast throws ClassCastException there, and quietly dropping that would change what a misuse produces. I cast previousKeyframe first and then read getCurrentKeyframe(), so the first failing cast is the same one as before. Then I compare the two references and the stored scale exactly as today. On a miss I store the current keyframe and progress and return false.

Take ranges [0,0.5), [0.5,0.8) and [0.8,1] as an example. findKeyframe(0.6) returns the middle keyframe both now and afterwards: 0.6 is below 0.8, and at index 1 containsProgress(middle, 0.6) is true. findKeyframe(0.2) fails the last-start check, index 1 fails because 0.2 < 0.5, and so it returns element 0 in both versions. Suppose the middle keyframe is current and shouldUpdateKeyframe(0.9) is called. 0.9 is not below 0.8, so the keyframe is out of range, findKeyframe returns the last one, and the method returns true, as before. At exactly 0.8 on the middle keyframe, the half-open test excludes it in both versions.

On edge cases: with an empty list, lastKeyframe still evaluates list.get(-1), so the constructor still throws IndexOutOfBoundsException as its comment states. In the constructor currentKeyframe is still null, getCurrentKeyframe returns null, and the identity check skips nothing. A one-element list never enters the loop and returns element 0 from either branch. The constructor comments stay accurate, and the one on findKeyframe still describes the behaviour, so no comment needs changing. I add short doc lines only for keyframeList and the range helper.

A test should check that findKeyframe returns the same keyframe as before at the boundaries 0.5 and 0.8 and at the final end. It should check that shouldUpdateKeyframe returns false for a static current keyframe inside its range and true once progress leaves it. It should also check that isProgressChanged returns false on a first call and true when repeated with the same progress and no keyframe change.

@@ -56,20 +56,19 @@
      * [0.5,0.8) and [0.8,1], progress 0.6 gives the middle keyframe and 0.2 gives the first.
      */
     public Keyframe findKeyframe(float progress) {
-        List list = (List) this.keyframes;
-        Keyframe keyframe = (Keyframe) list.get(list.size() - 1);
-        if (progress >= keyframe.getStartProgress()) {
-            return keyframe;
+        List list = keyframeList();
+        Keyframe last = lastKeyframe();
+        if (progress >= last.getStartProgress()) {
+            return last;
         }
-        for (int size = list.size() - 2; size >= 1; size--) {
-            Keyframe keyframe2 = (Keyframe) list.get(size);
-            if ((Keyframe) currentKeyframe != keyframe2 && progress >= keyframe2.getStartProgress()) {
-                if (progress < keyframe2.getEndProgress()) {
-                    return keyframe2;
-                }
+        Keyframe current = getCurrentKeyframe();
+        for (int index = list.size() - 2; index >= 1; index--) {
+            Keyframe candidate = (Keyframe) list.get(index);
+            if (current != candidate && containsProgress(candidate, progress)) {
+                return candidate;
             }
         }
-        return (Keyframe) list.get(0);
+        return firstKeyframe();
     }
 
     @Override
@@ -79,21 +78,19 @@
 
     @Override
     public float getStartProgress() {
-        return ((Keyframe) ((List) keyframes).get(0)).getStartProgress();
+        return firstKeyframe().getStartProgress();
     }
 
     @Override
     public float getEndProgress() {
-        List list = (List) this.keyframes;
-        return ((Keyframe) list.get(list.size() - 1)).getEndProgress();
+        return lastKeyframe().getEndProgress();
     }
 
     @Override
     public boolean shouldUpdateKeyframe(float progress) {
-        Keyframe keyframe = (Keyframe) currentKeyframe;
-        boolean inRange = progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
-        if (inRange) {
-            return !((Keyframe) currentKeyframe).isStatic();
+        Keyframe keyframe = getCurrentKeyframe();
+        if (containsProgress(keyframe, progress)) {
+            return !keyframe.isStatic();
         }
         this.currentKeyframe = findKeyframe(progress);
         return true;
@@ -101,11 +98,32 @@
 
     @Override
     public boolean isProgressChanged(float progress) {
-        if ((Keyframe) previousKeyframe == (Keyframe) this.currentKeyframe && scale == progress) {
+        Keyframe previous = (Keyframe) previousKeyframe;
+        Keyframe current = getCurrentKeyframe();
+        if (previous == current && scale == progress) {
             return true;
         }
-        previousKeyframe = (Keyframe) this.currentKeyframe;
+        previousKeyframe = current;
         this.scale = progress;
         return false;
     }
+
+    /** The keyframe list given to the list constructor. */
+    private List keyframeList() {
+        return (List) this.keyframes;
+    }
+
+    private Keyframe firstKeyframe() {
+        return (Keyframe) keyframeList().get(0);
+    }
+
+    private Keyframe lastKeyframe() {
+        List list = keyframeList();
+        return (Keyframe) list.get(list.size() - 1);
+    }
+
+    /** True when progress lies in the keyframe's half-open [start, end) range. */
+    private static boolean containsProgress(Keyframe keyframe, float progress) {
+        return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
+    }
 }
